The dialog setup in MessageDialog spells out every display choice in longhand, deep inside onCreateDialog. Two near-identical checks decide whether a button label replaces the layout's text. Two if/else blocks flip views between VISIBLE and GONE branch by branch, and the window is fetched afresh for each setting. It is hard to see which field drives which view, and easy to change one branch and forget its mirror. Make this part of onCreateDialog read as a short sequence of plainly stated steps. What the dialog shows and how callers configure it must stay exactly the same.

The code that copies the public fields into the views sits at the deepest indentation of onCreateDialog, and every decision there is written out by hand. For the button labels there are two blocks of the same shape: if confirmText is not empty, set it on tvOk; if cancelText is not empty, set it on tvCancel. The rule behind both is a single one, namely that an empty label leaves the layout's own text in place, yet the code states it twice and the comment sits above only the first.

Visibility has the same trouble in a more error-prone form. The icon and title block makes four setVisibility calls in two branches, and a reader has to compare the branches to confirm that they are mirror images. The cancel button then gets its own five-line if/else whose only purpose is to turn the boolean cancelVisible into VISIBLE or GONE. None of this is wrong today, but the intent of each block is a single short statement hidden in several lines of branching.

The clearer idiom is to pass the condition as a value. A small setVisible helper takes a view and a boolean and performs the VISIBLE or GONE choice in one place. The cancel button then becomes one call with cancelVisible. A setLabel helper does the same for the text rule: it takes the view and the label and sets the text only when the label is not empty. Both can be private and static, since neither needs anything from the dialog instance.

The icon and title pair deserves a method of its own, because its two visibilities depend on one fact. I compute hasIcon from iconRes != 0, give ivMsgIcon that value and tvMsgTitle its negation, and set the image only when there is an icon. The two views can no longer drift into both being shown or both being hidden, because one boolean drives them. This helper reads iconRes, so it stays an instance method, and it keeps the same order of calls: icon visibility, title visibility, then the image resource.

The window setup is the last longhand piece. It calls dialog.getWindow() once for the background and again for the dim amount, with a three-line comment in between the dialog's creation and its return. Handing the window to a small styleWindow method fetches it once and gives the comment a natural home. It needs an import of android.view.Window. If the window were ever null, the first call on it would still throw a NullPointerException, so I am not introducing a new outcome there.

I did consider writing inline conditional expressions, such as a VISIBLE or GONE ternary on each setVisibility call. That is shorter than the branches, but it repeats the same mapping three times at an indentation where lines are already long, and it does nothing for the labels. Named helpers state the rule once and leave the call sites readable. I keep StringUtil.isEmpty as the emptiness test rather than swapping in a platform equivalent, because the point is to state the rule once and not to risk altering it.

The lookups that guard this code are a separate matter. When one returns null, the method falls through to the exception that names the first missing view through id, and that message is useful. Restructuring the checks would shift every statement that depends on them and mix a control-flow rewrite with this one. I leave them as they are; with the display steps reduced to single calls, anyone who wants to restructure them later has much less to move.

Take a showing with iconRes 0, cancelVisible false, confirmText "Retry" and cancelText "". Under the present lines tvOk gets "Retry", tvCancel keeps its layout text, the else branch hides ivMsgIcon and shows tvMsgTitle, and the last else hides tvCancel. Under the new lines setLabel sets "Retry" on tvOk and does nothing for tvCancel, hasIcon is false so the icon becomes GONE and the title VISIBLE, and setVisible makes tvCancel GONE. The image resource is untouched either way.

Now take iconRes set to R.drawable.ic_upgrade, which is what the firmware upgrade prompt uses, with cancelVisible true. Today the first branch makes ivMsgIcon VISIBLE and tvMsgTitle GONE and then loads the drawable, and tvCancel becomes VISIBLE. With the helpers hasIcon is true, which yields the same two visibilities and the same setImageResource call, and cancelVisible true gives VISIBLE. The title text is still set on the hidden view in both cases, because that assignment comes earlier and is independent of the icon.

Callers need nothing new. The login screen sets cancelVisible, cancelText and confirmText directly, registration turns the cancel button off, and the user info screen picks iconRes by success or failure. All of them write to public fields, and those fields keep their names, types and meaning. The helpers are private, so they add nothing to what other classes can reach. The names also have to stay clear of methods inherited from the fragment class; I believe setLabel, setVisible, showIconOrTitle and styleWindow do, and compiling will confirm it.

The comments have to travel with the rules they explain. The note about an empty label belongs on setLabel, where it now covers both buttons. The one about icon and title being exclusive belongs on showIconOrTitle, and the explanation of the transparent background and the 0.4 dim goes with styleWindow. Left at the call sites, they would describe code that has moved elsewhere. The comments on outside taps and on the action codes still describe the statements next to them, so they remain in place.

A test worth having would create the dialog and check the view state for a few field combinations: an empty and a non-empty label on each button, iconRes zero and non-zero, and cancelVisible both ways. For the icon cases it should assert both visibilities together, since their being opposite is the property that matters. The window's dim amount of 0.4 can be read back from its attributes. Each of these expectations holds for the present code too, so such a test can be written first and must keep passing afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,33 +96,12 @@
                                 tvMsgTitle.setText(title);
                                 tvMsg.setText(message);
 
-                                // An empty label leaves the layout's own text in place; for
-                                // example, confirmText "" keeps tv_ok's layout text, while "Retry"
-                                // replaces it.
-                                if (!StringUtil.isEmpty(confirmText)) {
-                                    tvOk.setText(confirmText);
-                                }
+                                setLabel(tvOk, confirmText);
+                                setLabel(tvCancel, cancelText);
 
-                                if (!StringUtil.isEmpty(cancelText)) {
-                                    tvCancel.setText(cancelText);
-                                }
+                                showIconOrTitle(ivMsgIcon, tvMsgTitle);
 
-                                // Icon and title are exclusive: iconRes 0 shows the title text,
-                                // and any other id hides the title and shows that image.
-                                if (iconRes != 0) {
-                                    ivMsgIcon.setVisibility(View.VISIBLE);
-                                    tvMsgTitle.setVisibility(View.GONE);
-                                    ivMsgIcon.setImageResource(iconRes);
-                                } else {
-                                    ivMsgIcon.setVisibility(View.GONE);
-                                    tvMsgTitle.setVisibility(View.VISIBLE);
-                                }
-
-                                if (cancelVisible) {
-                                    tvCancel.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvCancel.setVisibility(View.GONE);
-                                }
+                                setVisible(tvCancel, cancelVisible);
 
                                 // The ok view gets action code 0 and the cancel view gets 1; each
                                 // listener also receives this dialog.
@@ -133,11 +113,7 @@
                                 // cancelable was turned off for this showing.
                                 dialog.setCanceledOnTouchOutside(false);
 
-                                // A transparent window background lets the layout's own shape show
-                                // without the default dialog frame, and dim 0.4 darkens what lies
-                                // behind.
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.getWindow().setDimAmount(0.4f);
+                                styleWindow(dialog.getWindow());
                                 return dialog;
                             }
                         }
@@ -150,4 +126,43 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * An empty label leaves the layout's own text in place; for example, confirmText "" keeps
+     * tv_ok's layout text, while "Retry" replaces it.
+     */
+    private static void setLabel(TextView view, String label) {
+        if (!StringUtil.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Icon and title are exclusive: iconRes 0 shows the title text, and any other id hides the
+     * title and shows that image.
+     */
+    private void showIconOrTitle(ImageView ivMsgIcon, TextView tvMsgTitle) {
+        boolean hasIcon = iconRes != 0;
+        setVisible(ivMsgIcon, hasIcon);
+        setVisible(tvMsgTitle, !hasIcon);
+        if (hasIcon) {
+            ivMsgIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A transparent window background lets the layout's own shape show without the default dialog
+     * frame, and dim 0.4 darkens what lies behind.
+     */
+    private static void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.4f);
+    }
 }
